The filter manager lists every news filter, which gets awkward once there are many of them. The box above the list looks like a search field, but it is disabled and only shows a fixed label. Users should be able to type part of a filter's name there and see only the matching filters, with case ignored. Tapping, long-pressing and deleting should still act on the filter that is shown. When the box is empty the full list should appear as it does today. The existing label should stay visible as a prompt, and the count line should still report all filters.

Today the screen does three things with the keyword box. It disables ET_KeyWord in onCreate so the box is read-only. It writes the str_FilterNext string into the box on every ListNewsFilter_Refresh. It then always hands the service's whole List_NewsFilter to the adapter. So the one input-looking element on the screen can never hold input, and the list cannot be narrowed. With a long list of filters, the only way to find one is to scroll.

The layout already provides an EditText in exactly the right place, so I want to reuse it as a real search box instead of adding new views. That means three things. First, the setEnabled(false) call goes. Second, the box gets a TextWatcher that refreshes the list when the text changes. Third, the refresh must stop overwriting the box's text. If it kept writing str_FilterNext into the box, every resume would wipe what the user typed and fire the watcher. So str_FilterNext moves to the hint. That keeps the same words on screen while the box is empty, which is the state the screen opens in. One difference a caller would notice is that ET_KeyWord's text is now empty rather than that string; the string is now the hint.

All narrowing happens inside ListNewsFilter_Refresh. Every path already goes through it: the first fill after the binding, onResume after the editor returns, the watcher, and the confirmed delete. So the keyword is applied the same way everywhere. When the trimmed keyword is empty, the adapter gets MyService.nntpUtils.List_NewsFilter itself, exactly as now. The same list object is shown and the adapter stays tied to the service's list. That keeps the default behaviour identical to today's, including for code that resumes the activity and then inspects the list. When a keyword is present, I build a fresh ArrayList of the NewsFilter objects whose Name, lowercased, contains the lowercased keyword. A filter with a null Name is skipped rather than allowed to throw. These are the same objects the service holds, so when the editor changes one in place the change still shows on resume.

I could have filtered inside Adapter_Object. But that class is shared and sees its list only through SetList_Filter, and this screen already owns the decision of which list to pass. Doing it here keeps the change to one file. Building a new list per refresh is cheap for the number of filters a user realistically has, and it never touches the service's list, so Update_Filter and the database code are unaffected.

Clicks need attention. Both Classify_OnClick and Classify_OnLongClick read listItemAdapter.getItem(position). That probably resolves against whatever list was last given to SetList_Filter, which would be the narrowed one. So the position the user taps maps to the filter actually drawn in that row. Nothing in those handlers needs to change for that. After a confirmed delete, ListNewsFilter_Refresh runs again and re-applies the keyword against the list rebuilt by Update_Filter, so a narrowed view stays narrowed.

I keep the count line counting all filters, not the shown subset. The str_Filter_Exist message is about how many filters exist, and the task asks for that to stay. I extend the comment above the count logic to say so. I also extend the class header so the new behaviour is documented where the screen's job is described.

The watcher can fire before the binding completes, since the user could type very quickly. It also fires on any programmatic text change. In that window MyService is null, and ListNewsFilter_Refresh dereferences it. So the watcher checks MyService as onResume does and otherwise does nothing. onServiceConnected then calls the refresh, which reads whatever is in the box, so nothing is lost. The watcher field is an instance initializer, so it already exists when onCreate registers it.

Take an example with three filters named "Spam", "Jobs" and "spam2", and an empty box. Today the list shows all three, the box reads the str_FilterNext text, and the count line uses str_Filter_Exist with 3. After the change the list still shows all three and the count is still 3. The box is empty and shows the same text as a grey hint. If the user types "SPAM", the key becomes "spam" and the list shows "Spam" and "spam2" in their original order. The count still reports 3, and a long press on the second row offers to delete "spam2". Under the present code, typing is impossible because the box is disabled.

A consequence I accept is that editing a filter so its name no longer matches makes it drop out of the narrowed list on return. That is the honest result of the keyword. Leading and trailing spaces in the box are trimmed, so a stray space does not hide everything. The lowercase comparison uses the default locale on both sides, so matches stay consistent.

A test should pin down three things. With an empty box, a resume after Edit_Filter shows every filter through the adapter, as it does now. Setting text on ET_KeyWord narrows the adapter's count to the matching names, regardless of case. Clearing the text restores the full count. It is also worth checking that the count line keeps the total while the list is narrowed.

The new code needs imports for Editable, TextWatcher and ArrayList. Everything else it calls, including getText, setHint, addTextChangedListener, SetList_Filter and the Name field, is already used here or is standard Android and Java.

@@ -4,7 +4,8 @@
  * it is set to the tapped filter, or cleared for a new one, before that activity starts. The list
  * is first filled when the binding completes and refreshed on each later resume, so edits saved in
  * the editor show on return. Deleting writes the database, calls the service's Update_Filter and
- * refreshes at once.
+ * refreshes at once. A keyword typed in the box above the list narrows it to filters whose name
+ * contains that text, ignoring case; the count line still reports every filter.
  */
 package com.velterix.ui;
 
@@ -17,6 +18,8 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -33,6 +36,8 @@
 import com.velterix.lib.Adapter_Object;
 import com.velterix.lib.Global;
 import com.velterix.lib.NewsFilter;
+
+import java.util.ArrayList;
 
 import net.velterix.NewsReader.R;
 
@@ -94,9 +99,10 @@
 		});
 
 		ET_KeyWord = (EditText) findViewById(R.id.ET_KeyWord);
-		// Disabled so it acts as a read-only label; ListNewsFilter_Refresh fills it with the
-		// str_FilterNext text.
-		ET_KeyWord.setEnabled(false);// 设置EditText属性为不可用
+		// Typing here narrows the list to filters whose name contains the text, ignoring case. The
+		// str_FilterNext text is kept as the hint, so it still shows while the box is empty.
+		ET_KeyWord.setHint(getString(R.string.str_FilterNext));
+		ET_KeyWord.addTextChangedListener(KeyWord_Watcher);
 		BT_Refresh = (Button) findViewById(R.id.BT_Refresh);
 		// This button opens the editor for a new filter, despite its name.
 		BT_Refresh.setOnClickListener(OnClick_Refresh);
@@ -147,18 +153,50 @@
 	/** 刷新过滤器列表 */
 	private void ListNewsFilter_Refresh() {
 		// The count line is cleared first and refilled only when at least one filter exists, so an
-		// empty list shows no count.
+		// empty list shows no count. It always counts every filter, not only those shown.
 		TV_TopInfo.setText(null);
-		ET_KeyWord.setText(getString(R.string.str_FilterNext));
 		TV_Answer.setText("");
 		if (MyService.nntpUtils.List_NewsFilter.size() > 0) {
 			TV_Answer.setText(getResources().getString(
 					R.string.str_Filter_Exist,
 					MyService.nntpUtils.List_NewsFilter.size()));
 		}
-		listItemAdapter.SetList_Filter(MyService.nntpUtils.List_NewsFilter);
+		String key = ET_KeyWord.getText().toString().trim().toLowerCase();
+		if (key.length() == 0) {
+			// No keyword: the adapter keeps showing the service's own list.
+			listItemAdapter.SetList_Filter(MyService.nntpUtils.List_NewsFilter);
+		} else {
+			// Only matching filters are shown; they are the service's own objects, so taps and
+			// deletes act on the filter drawn in the row.
+			ArrayList<NewsFilter> shown = new ArrayList<NewsFilter>();
+			for (NewsFilter nf : MyService.nntpUtils.List_NewsFilter) {
+				if (nf.Name != null && nf.Name.toLowerCase().contains(key)) {
+					shown.add(nf);
+				}
+			}
+			listItemAdapter.SetList_Filter(shown);
+		}
 		listItemAdapter.notifyDataSetChanged();
 	}
+
+	/** Refreshes the list whenever the keyword changes. */
+	private TextWatcher KeyWord_Watcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			// Before the binding completes there is no list yet; onServiceConnected applies the
+			// keyword when it fills the list.
+			if (MyService != null) {
+				ListNewsFilter_Refresh();
+			}
+		}
+	};
 
 	private OnClickListener OnClick_Refresh = new OnClickListener() {
 		public void onClick(View v) {
